The method that decides which compound drawable a touch landed on repeats the same range test four times. Each side writes its own pair of inclusive comparisons, and the top and bottom checks each recompute the horizontal middle and repeat the "within half the icon width" test. This makes the hit rules hard to compare and easy to get wrong when one side is adjusted. I want the four cases expressed through one shared notion of "inside this span" and one of "centred on the middle". Which drawable is reported for any touch, and the order of checking, must stay exactly as it is today.

Today `findDrawable` reads the four compound drawables and tests them in a fixed order: right, then left, then top, then bottom. The first match wins. Each test has its own hand-written bounds. The right drawable computes `end = width - getPaddingRight()` and checks `x >= end - bounds.width() && x <= end`. The left one computes `start = getPaddingLeft()` and checks `x >= start && x <= start + bounds.width()`. Top and bottom each do a similar vertical check on `y`, and each declares its own `int middle = width / 2` before testing `Math.abs(x - middle) <= bounds.width() / 2`.

All four are the same idea: a coordinate must lie in a closed span of a given length that starts at some edge. They are spelled four different ways. Right and bottom express the span from its far end backwards, and left and top express it from its near end forwards. Reading the method, you have to check by hand that the inclusive ends agree. The centring rule is written out twice and has to stay identical in both places. If someone later changes the centring tolerance or the inclusivity for one side, the others silently drift.

I want one small static helper, `inRange(value, start, length)`, that returns true when `value >= start && value <= start + length`. Then the right case becomes `inRange(x, width - getPaddingRight() - iconWidth, iconWidth)`. The left case becomes `inRange(x, getPaddingLeft(), left.getBounds().width())`. The top case uses `inRange(y, getPaddingTop(), bounds.height())`, and the bottom case uses `inRange(y, height - getPaddingBottom() - bounds.height(), bounds.height())`. A second helper, `isCentred(value, middle, size)`, holds the `Math.abs(value - middle) <= size / 2` test for top and bottom. `middle` is computed once near `width` and `height` instead of twice.

I need to convince myself that the rewritten right and bottom checks are the same as the old ones. For the right side the old lower bound is `end - w` and the old upper bound is `end`. In the new form, start is `end - w`, and `start + length` is `end - w + w`, which is `end`. Both ends are inclusive as before. The bottom case is the same algebra with heights. Left and top already had the start-plus-length shape, so they map directly. Only integer addition and subtraction of small view dimensions is involved, so there is no rounding or overflow to worry about.

Take the worked example from the existing comment: width 400, paddingRight 20, and a 48-wide right icon. Under the present lines, `end` is 380 and the accepted x runs from 332 to 380. Under the new lines, the start is 400 - 20 - 48 = 332 with length 48, so `inRange` accepts 332 through 380. x = 332 and x = 380 are hits in both versions, and x = 381 is a miss in both.

For the centring rule, take width 400 and a 40-wide top icon. `middle` is 200 in both versions, and `40 / 2` is 20, so x from 180 to 220 is accepted. That matches the comment above the top block. With an odd 41-wide icon, integer division still gives 20, so the window stays 180 to 220. Because `isCentred` performs the same `size / 2` division, that rounding is preserved rather than changed to something more symmetric.

I consider using `Rect.contains` on a computed hit rectangle, since the code already imports `Rect`. It would change behaviour in two ways. `Rect.contains` excludes the right and bottom edges, while the present checks include both ends. The side drawables also check only x today, whatever the y of the touch, as the comment above the right block says. A full rectangle would start rejecting touches above or below the icon on the left and right. That is a behaviour change this refactor must not make, so I keep the plain one-dimensional span helper.

I also consider a table-driven loop over the four positions with an index mapping into `getCompoundDrawables()`. The array order is left, top, right, bottom, but the check order is right, left, top, bottom, and the side and vertical cases use different axes and rules. A loop would need a mapping array plus a per-entry branch, which is harder to read than four short, uniform `if` statements. The goal is to simplify, so I keep explicit cases that share helpers.

Each drawable is still null-checked before `getBounds()` is called, and the order of the four tests does not change. So when drawables overlap, for example a very wide left icon reaching the region a right icon also covers, the right drawable still wins as before. The final `return null` for no match stays. `onTouchEvent` is untouched, so the listener is still called only on `ACTION_UP`, and the event is still turned into `ACTION_CANCEL` on a hit and passed to the superclass. Callers such as the sign-up screen register listeners on the password fields through `setDrawableClickListener` and switch on the position they receive. Neither that method nor the `DrawableClickListener` interface changes.

There are a few edge cases. A drawable whose bounds were never set has a zero-width, zero-height `Rect`. Under the old code the right check then accepts only `x == end`. Under the new code start equals end and length is zero, so again only that single x matches. The left and vertical cases likewise degenerate identically. Negative padding or bounds would flow through the same arithmetic in both versions, so no new divergence appears there either.

The new helpers are `private static`. They use nothing but their arguments and `Math.abs`, which the file already calls. `Rect` is still used for the top and bottom bounds, so the import stays. I give each helper a one-line Javadoc that states the inclusive ends and the round-down of `size / 2`. That way the rule that used to be implicit in four places is written down once. The existing comments above the right and top blocks still describe the behaviour correctly and need no change.

A test for this should pin down the boundaries rather than the middle of each span. For the right drawable, with width 400, paddingRight 20 and a 48-wide icon, x = 331 misses, x = 332 hits and x = 380 hits. Any y should give the same result for that x. For the top drawable, with width 400 and a 41-wide icon, x = 179 misses and x = 180 hits once y is within the padded height span. A case where both the right and left drawables cover the touched x should still report RIGHT.

@@ -69,25 +69,21 @@
         Drawable[] drawables = getCompoundDrawables();
         int width = getWidth();
         int height = getHeight();
+        int middle = width / 2;
 
         // Right is tested first, then left, top and bottom, and the first match wins. For the side
         // drawables only x is checked. For example, with width 400, paddingRight 20 and a 48-wide
         // icon, x from 332 to 380 hits the right drawable.
         Drawable right = drawables[2];
         if (right != null) {
-            Rect bounds = right.getBounds();
-            int end = width - getPaddingRight();
-            if (x >= end - bounds.width() && x <= end) {
+            int iconWidth = right.getBounds().width();
+            if (inRange(x, width - getPaddingRight() - iconWidth, iconWidth)) {
                 return DrawableClickListener.DrawablePosition.RIGHT;
             }
         }
         Drawable left = drawables[0];
-        if (left != null) {
-            Rect bounds = left.getBounds();
-            int start = getPaddingLeft();
-            if (x >= start && x <= start + bounds.width()) {
-                return DrawableClickListener.DrawablePosition.LEFT;
-            }
+        if (left != null && inRange(x, getPaddingLeft(), left.getBounds().width())) {
+            return DrawableClickListener.DrawablePosition.LEFT;
         }
         // Top and bottom drawables are treated as centred across the width, so x must lie within
         // half their width of the middle. For example, width 400 and a 40-wide icon accept x from
@@ -95,24 +91,34 @@
         Drawable top = drawables[1];
         if (top != null) {
             Rect bounds = top.getBounds();
-            int start = getPaddingTop();
-            int middle = width / 2;
-            if (y >= start && y <= start + bounds.height()
-                    && Math.abs(x - middle) <= bounds.width() / 2) {
+            if (inRange(y, getPaddingTop(), bounds.height())
+                    && isCentred(x, middle, bounds.width())) {
                 return DrawableClickListener.DrawablePosition.TOP;
             }
         }
         Drawable bottom = drawables[3];
         if (bottom != null) {
             Rect bounds = bottom.getBounds();
-            int end = height - getPaddingBottom();
-            int middle = width / 2;
-            if (y >= end - bounds.height() && y <= end
-                    && Math.abs(x - middle) <= bounds.width() / 2) {
+            if (inRange(y, height - getPaddingBottom() - bounds.height(), bounds.height())
+                    && isCentred(x, middle, bounds.width())) {
                 return DrawableClickListener.DrawablePosition.BOTTOM;
             }
         }
         // Reached when no drawable is set or the point misses every one.
         return null;
     }
+
+    /**
+     * True when value lies in the span from start to start + length, both ends included.
+     */
+    private static boolean inRange(int value, int start, int length) {
+        return value >= start && value <= start + length;
+    }
+
+    /**
+     * True when value lies within half of size from middle; size / 2 rounds down.
+     */
+    private static boolean isCentred(int value, int middle, int size) {
+        return Math.abs(value - middle) <= size / 2;
+    }
 }
